When the dialog's layout lacks several required views, binding it fails with a message that names only the first missing one, in search order. Whoever is fixing the layout finds one gap per attempt and has to rebind again and again to discover the rest. The failure should name every required view the tree lacks, in the same order as today. A tree missing just one view should give exactly the message it gives now. Separately, tests and callers want to ask which required views a tree lacks without triggering the exception.

Today bind walks eight lookups inside a labelled block. Before each one it stores that child's id in the local id, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The search stops at the first gap, so a tree lacking both startRow and valueText reports startRow and says nothing about valueText. Fixing startRow and trying again then fails on valueText. The message tells the truth, but it is incomplete.

I want to keep the fast path exactly as it is. Each lookup assigns to a typed local (Button, RowDocumentValueView, ImageView, MaterialTextView, TextView), and the constructor needs all eight. Turning that into a loop would lose the typing, and reworking every block to collect misses would touch the whole method for a path that only runs on failure. So the successful bind stays a straight walk that returns at the end, and the extra work happens only once the block has been left through a break.

To make that second pass possible, the class needs the eight ids in one place, in the same order bind uses. I add a private static int array listing ResourceIds.btnEdit, R.id.btnSign, R.id.endRow, R.id.ivRateIndicator, ResourceIds.labelText, R.id.startRow, R.id.tvConversionRate and ResourceIds.valueText. Each entry takes its id from the same holder its lookup uses now, because the ids come from two classes and mixing them up would check the wrong child.

The second pass lives in a new public static method that takes the root view. It returns the resource names of every listed child that findChildViewById cannot find, in array order, and returns an empty list when all eight are present. I make it public because it is useful on its own. A test can inflate a trimmed layout and assert on the list instead of catching an exception and parsing its message. A caller can also check a tree before committing to it. The method only checks presence, not type. A child with the right id but the wrong class still fails in bind with a ClassCastException at the typed assignment, as it does today, and I leave that alone. The returned list is a fresh ArrayList, so the caller may change it.

In the failure tail, bind calls that method and joins the names with ", " after the existing prefix. The list should never be empty there, because the block was left precisely because a lookup returned null and nothing changes the tree between the two passes on the same thread. Still, I keep the id from the break as a fallback, so if the list ever comes back empty the message names that child, exactly as now. The exception type and the prefix stay the same. I join with a small StringBuilder loop rather than String.join, so the code does not depend on newer platform APIs.

Take a tree missing only startRow. Today btnEdit through labelText are found, id is R.id.startRow at the break, and the message is the prefix followed by the resource name of startRow. With the change, the first pass breaks at the same place, the second pass finds only startRow missing, and the joined text is that one name with no separator. The message is identical to today's.

Now take a tree missing startRow and valueText. Today the message names startRow alone. With the change it names the resource name of startRow, then ", ", then the resource name of valueText. The order follows the array, which matches the lookup order, so the first name is always the one today's message would have shown. Anyone who only reads the start of the message still sees the same view first.

The Javadoc on bind currently says the message names startRow after btnEdit through labelText were found. That sentence becomes incomplete, so I rewrite it to say that the search still stops at the first miss, that every child is then checked again, and that a tree lacking only startRow still gets a message naming startRow alone. The comment above the tail, which says id always names a failed lookup, is still true. I extend it to explain why the list is never empty in practice. I also add a sentence to the class Javadoc about the listing of missing views. The file header's promise that bind fills every field or throws still holds.

Callers see no difference on success. The fragment reads labelText, ivRateIndicator, tvConversionRate, endRow and startRow after inflate, and the inflater reference calls the one-argument inflate. Both go through the unchanged happy path. The array adds a second list of the ids, which must stay in step with the lookups. Adding a ninth child to the layout means adding it in both places.

A test should pin down four things. A full tree binds and gives an empty list. A tree missing one child gives a message equal to today's. A tree missing two children gives both names in declaration order, separated by ", ". The listing method returns the same names as the message.

@@ -22,9 +22,13 @@
 import app.res2.R;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout/dialog_online_conversion_sign_info.xml: the root and its views btnEdit,
- * btnSign, endRow, ivRateIndicator, labelText, startRow, tvConversionRate, valueText.
+ * btnSign, endRow, ivRateIndicator, labelText, startRow, tvConversionRate, valueText. A failed bind
+ * names every missing view, and missingViews lists them without binding.
  */
 public final class DialogOnlineConversionSignInfoBinding implements ViewBinding {
 	/**
@@ -48,6 +52,21 @@
 
 	public final TextView valueText;
 
+	/**
+	 * Required child ids in the order bind searches them, each from the same holder bind uses;
+	 * keep in step with the lookups in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		ResourceIds.btnEdit,
+		R.id.btnSign,
+		R.id.endRow,
+		R.id.ivRateIndicator,
+		ResourceIds.labelText,
+		R.id.startRow,
+		R.id.tvConversionRate,
+		ResourceIds.valueText
+	};
+
 	private DialogOnlineConversionSignInfoBinding(View rootView, Button btnEdit, Button btnSign, RowDocumentValueView endRow, ImageView ivRateIndicator, TextView labelText, RowDocumentValueView startRow, MaterialTextView tvConversionRate, TextView valueText) {
 		this.rootView = rootView;
 		this.btnEdit = btnEdit;
@@ -66,9 +85,10 @@
 	}
 
 	/**
-	 * Searches eight children in declaration order; ids come from both ResourceIds and R.id. On
-	 * the first miss, id still names that child, so a tree lacking startRow yields a message
-	 * naming startRow after btnEdit through labelText were found.
+	 * Searches eight children in declaration order; ids come from both ResourceIds and R.id. The
+	 * first miss ends the search, after which every required child is checked again so that the
+	 * message names all missing children in declaration order, separated by ", ". A tree lacking
+	 * only startRow still yields a message naming startRow alone.
 	 */
 	public static DialogOnlineConversionSignInfoBinding bind(View view) {
 		int id;
@@ -125,9 +145,35 @@
 			return new DialogOnlineConversionSignInfoBinding(view, btnEdit, btnSign, endRow, ivRateIndicator, labelText, startRow, tvConversionRate, valueText);
 		}
 		// Reached only through a break, never after a successful return, so id always names a
-		// lookup that returned null.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// lookup that returned null and the list below is never empty in practice.
+		List<String> missing = missingViews(view);
+		if (missing.isEmpty()) {
+			missing.add(view.getResources().getResourceName(id));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+	}
+
+	/**
+	 * Returns the resource names of every required child that view lacks, in the order bind
+	 * searches them; the list is empty exactly when all eight are present. Only presence is
+	 * checked, not type. The returned list is a fresh, modifiable copy.
+	 */
+	public static List<String> missingViews(View view) {
+		List<String> missing = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			View child = ViewBindings.findChildViewById(view, requiredId);
+			if (child == null) {
+				missing.add(view.getResources().getResourceName(requiredId));
+			}
+		}
+		return missing;
 	}
 
 	public static DialogOnlineConversionSignInfoBinding inflate(LayoutInflater inflater) {
